A set difference can only be replayed forwards. Once an update has been applied there is no way to take it back, and no way to get the difference that leads from the updated set back to the original one. The original left side is also not kept, so a caller that wants to roll back has to compute and store everything itself. I want to undo a set difference on a target set, obtain the inverse difference as an ordinary difference object, and read back the left side the difference was computed from. Forward behaviour must stay exactly as it is.

Today the class keeps three things. There is `leftOnly`, the elements of the left set with no EqualityUtils match on the right. There is `rightOnly`, the elements of the right set with no match on the left. And there is a reference to the right set, which `getResult` returns. `apply` removes from the given set every member that matches a left-only element. It then adds each right-only element that no member matches. The left set itself is never stored, because the constructor only uses it to fill `leftOnly` and `rightOnly`.

That is enough to go forwards but not backwards. The two difference sets already hold everything needed to undo the change, because the removals of the inverse are exactly `rightOnly` and its additions are exactly `leftOnly`. The class gives no way to use them in that direction. There is also no accessor for either difference set, so a caller cannot build the inverse from outside. Rollback of a document update is the obvious use: once a set field has been patched, the old value can only come back if someone kept a copy.

I want three capabilities. A `revert(Set)` undoes the difference on a target set. An `invert()` returns a fresh `SetDifference` that leads from right back to left, so it can go anywhere a forward difference goes, including through the CollectionUpdate interface. A `getBase()` returns the left side next to the existing `getResult()`, which returns the right side.

The removal and addition loops in `apply` are the whole algorithm. Copying them into `revert` would give two drifting versions of the same logic. So I move the body of `apply` into a private `replay(target, removals, additions)`. `apply` calls it with `leftOnly` and `rightOnly`, and `revert` calls it with the two swapped. Inside `replay` the loops stay as they are. Each element of removals is compared against a snapshot copy of the target and every matching member is removed. Each element of additions is added only if no member of a fresh snapshot matches it. I keep the argument order of `EqualityUtils.isEqual`, with the target member first and the difference element second, exactly as `apply` passes them now. That way a non-symmetric equality implementation behaves the same. The comment about iterating over a copy moves with the loop and now refers to `target.remove`. The "changed in place and returned" note moves to the helper's comment.

An alternative would be to make `invert()` the only new entry point and let callers write `invert().apply(x)` instead of `revert(x)`. I keep both. `revert` is the plain call for the common case and does not allocate a second difference. `invert` exists because the inverse has to be a real `SetDifference` whose `has*` queries and `getResult` answer correctly. Everything that inspects a difference through the interface then works unchanged on the inverse.

`invert()` needs a way to build an instance from parts that are already computed. The public constructor always recomputes from two sets, and recomputing from right and left would work. But it costs another quadratic pass through EqualityUtils, and it could give a different answer if the caller has mutated either set since. So I add a private four-argument constructor that takes the two sides and the two difference sets. It copies the difference sets into its own `LinkedHashSet` fields, so the inverse and the original never share mutable state. The sides are passed as references. The inverse's right side is this difference's left, and its left side is this difference's right.

Storing the left side raises an aliasing question. Callers build the difference from a base field and an update field. It seems likely that some of them apply it straight back onto the base set, and `apply` mutates its argument in place. If the public constructor kept only a reference to `leftIn`, that apply would silently turn the stored left side into the right side. `getBase()` and the inverse's `getResult()` would then return the wrong thing. So the public constructor keeps a `LinkedHashSet` copy of `leftIn` as a snapshot. I do not copy `right`. `getResult` returns the caller's own right set today, and changing that could surprise existing users.

The constructor's loops declare locals named `left` and `right`, which now shadow fields of the same names. That is legal Java and the loops only use the locals. The field assignments sit before the loops and go through the fields. `apply`'s parameter is also called `left` and shadows the new field. It only forwards to `replay`, so nothing is ambiguous.

The singleton from `getInstance` comes from the no-argument constructor, so its `left` is null as well as its `right`. Its javadoc currently says only that right is null, and I correct it to name both sides. `invert()` on that instance yields another empty difference with null sides, which is harmless. The shared instance is only used for `isCollection`, and that method does not look at the sides.

Take left {a, b} and right {b, c}. As now, `leftOnly` is {a} and `rightOnly` is {c}, and `apply` on a set {a, b} gives {b, c}, same as before. Today nothing can bring {b, c} back. With the new lines, `revert` on {b, c} first removes members matching c, leaving {b}, then adds a because nothing matches it, giving {b, a}. That is set-equal to the original left. If the target is a LinkedHashSet, though, the iteration order is b then a. Order is not restored, and a test should compare by set equality, not by order. `invert()` on the same difference has `leftOnly` {c}, `rightOnly` {a}, `hasRemovals` and `hasAdditions` both true, `getResult()` equal to {a, b} and `getBase()` returning the {b, c} set.

Revert is exact only when the forward apply really did what the difference describes. Suppose the target was {a, b, c2}, where c2 matches c under EqualityUtils without being c. Then `apply` removes a and skips c, because c2 already matches, and the result is {b, c2}. `revert` afterwards removes c2, since it matches a right-only element, and adds a, giving {b, a}. The c2 that existed before apply is gone. The difference only records which elements differ between left and right, not which changes actually took effect on a particular target. I state this in the javadoc of `revert` rather than hide it. Fixing it would need apply to report per-target results, which is a separate change.

The remaining changes are small. The file header gains a sentence about `revert` and `invert`, so it stays an accurate summary. `hasHeadInserts`, `hasMoves` and `canApplySimply` need nothing, because they are constant. `hasTailInserts`, `hasRemovals` and `hasAdditions` read the difference sets, so on an inverse they swap meaning correctly without any edits. `isCollection`, including its LinkedHashSet rejection, is unrelated and stays as it is.

A test should pin down several things. `apply` must still give the same set as before for a few small inputs. `revert(apply(x))` must be set-equal to the left side whenever x equals the left side. `invert().apply` and `revert` must agree on the same target. Mutating the original after calling `invert()` must not change the inverse's difference sets. And `getBase()` must still return the original left contents after `apply` has been run on the very set the difference was built from.

@@ -2,8 +2,9 @@
  * Computes a two-way difference between two sets and replays it onto another set. The constructor
  * stores the elements of each side that have no match on the other side, matched through
  * EqualityUtils. apply removes matches of the left-only elements from the given set, then adds
- * each right-only element it lacks. The has* queries report which kinds of change the stored
- * difference holds.
+ * each right-only element it lacks. revert replays the same difference backwards, and invert
+ * returns the difference that leads from the right side back to the left side. The has* queries
+ * report which kinds of change the stored difference holds.
  */
 package com.selrenix.rest.doccontroller.collectionupdate;
 
@@ -15,6 +16,7 @@
 
   LinkedHashSet leftOnly = new LinkedHashSet();
   LinkedHashSet rightOnly = new LinkedHashSet();
+  Set left;
   Set right;
 
   private static SetDifference instance = null;
@@ -24,8 +26,19 @@
   }
 
   /**
+   * Builds a difference from already computed parts. The difference sets are copied so the new
+   * difference does not share state with the one it was derived from.
+   */
+  private SetDifference(Set leftIn, Set rightIn, Set leftOnlyIn, Set rightOnlyIn) {
+    left = leftIn;
+    right = rightIn;
+    leftOnly.addAll(leftOnlyIn);
+    rightOnly.addAll(rightOnlyIn);
+  }
+
+  /**
    * The instance comes from the no-argument constructor, so both difference sets are empty and
-   * right is null.
+   * left and right are null.
    */
   public static SetDifference getInstance() {
     if (instance == null) {
@@ -38,6 +51,8 @@
    * Example: left {a, b} and right {b, c} give leftOnly {a} and rightOnly {c}.
    */
   public SetDifference(Set leftIn, Set rightIn) {
+    // A snapshot, because the difference may later be applied onto leftIn itself.
+    left = new LinkedHashSet(leftIn);
     right = rightIn;
 
     for (Iterator iterator = leftIn.iterator(); iterator.hasNext();) {
@@ -73,35 +88,58 @@
   // Removes the items found only on the left side and adds the right-only items not yet present.
   @Override
   public Set apply(Set left) throws BlockActionGroup {
-    for (Iterator iterator = leftOnly.iterator(); iterator.hasNext();) {
-      Object lon = iterator.next();
-      // Iterating over a copy lets left.remove run without breaking this loop's iterator.
-      for (Iterator iterator2 = new LinkedHashSet(left).iterator(); iterator2.hasNext();) {
-        Object ron = iterator2.next();
-        if (EqualityUtils.isEqual(ron, lon)) {
-          left.remove(ron);
+    return replay(left, leftOnly, rightOnly);
+  }
+
+  /**
+   * Undoes this difference on the given set: removes matches of the right-only elements, then adds
+   * each left-only element it lacks. Applied to the result of apply on the left side it gives a
+   * set equal to the left side, though not necessarily in the same order. If the target already
+   * held matches of right-only elements before apply ran, those are removed as well.
+   */
+  public Set revert(Set target) {
+    return replay(target, rightOnly, leftOnly);
+  }
+
+  /**
+   * Returns the difference that leads from the right side back to the left side. Its apply
+   * behaves like revert on this difference.
+   */
+  public SetDifference invert() {
+    return new SetDifference(right, left, rightOnly, leftOnly);
+  }
+
+  // Removes from target every member matching one of removals, then adds each element of additions
+  // that no member of target matches. The set passed in is changed in place and returned.
+  private Set replay(Set target, Set removals, Set additions) {
+    for (Iterator iterator = removals.iterator(); iterator.hasNext();) {
+      Object removal = iterator.next();
+      // Iterating over a copy lets target.remove run without breaking this loop's iterator.
+      for (Iterator iterator2 = new LinkedHashSet(target).iterator(); iterator2.hasNext();) {
+        Object member = iterator2.next();
+        if (EqualityUtils.isEqual(member, removal)) {
+          target.remove(member);
         }
       }
     }
 
-    for (Iterator iterator = rightOnly.iterator(); iterator.hasNext();) {
-      Object ron = iterator.next();
+    for (Iterator iterator = additions.iterator(); iterator.hasNext();) {
+      Object addition = iterator.next();
       boolean found = false;
-      for (Iterator iterator2 = new LinkedHashSet(left).iterator(); iterator2.hasNext();) {
-        Object lon = iterator2.next();
-        if (EqualityUtils.isEqual(lon, ron)) {
+      for (Iterator iterator2 = new LinkedHashSet(target).iterator(); iterator2.hasNext();) {
+        Object member = iterator2.next();
+        if (EqualityUtils.isEqual(member, addition)) {
           found = true;
         }
       }
-      // The element is added only when no member of left matches it.
+      // The element is added only when no member of target matches it.
       if (!found) {
-        left.add(ron);
+        target.add(addition);
       }
 
     }
 
-    // The set passed in is changed in place and returned.
-    return left;
+    return target;
   }
 
 
@@ -109,6 +147,13 @@
   @Override
   public Set getResult() {
     return right;
+  }
+
+  /**
+   * Returns the left side the difference was computed from, or null for the shared instance.
+   */
+  public Set getBase() {
+    return left;
   }
 
   @Override
